The share action in the profile and notice drop-down only opens the system share chooser. Someone who just wants the link, to paste into a browser, a note or a chat the chooser does not offer, has to pick an app, send, and dig the URL back out of the shared text. When a share link exists, tapping share should let the user choose between the usual share-to-app flow and copying the link directly, with a short confirmation. When there is no link, share should behave exactly as it does now.

Today the share item's click listener dismisses the popup and calls share(). That method builds a plain-text body from title, content and, when shareUrl is not empty, shareUrl followed by id. It then starts an ACTION_SEND chooser titled "分享到". That is the only way out of the share item. There is no quick way to get the link alone, even though the link is the piece most people actually want when they share a profile or a notice.

The class already has a pattern for a second-level choice. Report does not post right away: chooseReason() opens an AlertDialog with setItems over a static string array and a cancel button that uses R.string.cancel. The natural fit is to give share the same shape. Tapping share opens a small dialog with two entries, "分享到其他应用" and "复制链接". The first runs the existing share(). The second puts the link on the clipboard and shows a toast. Keeping the entries in a static array next to REASONS matches how the report reasons are held.

I considered adding a third row to the popup layout instead. The popup inflates R.layout.pop_share_warn and looks up popShareTV and popWarnTV. A new row means touching that layout and adding an id, and the class doc describes the popup as having two actions. A dialog behind the existing share item needs no layout change, and both callers keep the popup they construct today. I also considered folding "copy" into the chooser through an extra intent. That depends on what the system chooser supports and is less direct than a dialog entry.

The link is only meaningful when shareUrl is not empty. The constructor doc says "" shares without a link, and share() skips the URL in that case. So the new chooseShareWay() checks TextUtils.isEmpty(shareUrl) first. If it is empty, it calls share() directly with no dialog, which keeps today's behaviour for callers that pass "". isEmpty also covers a null shareUrl, so that case falls back to the plain chooser as well.

For copying I use the platform ClipboardManager, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE), together with ClipData.newPlainText. That needs three imports: ClipData, ClipboardManager and Context, all from android.content, placed in order before DialogInterface. getSystemService can in principle return null. If it does, I show "复制失败" rather than crash, which matches how the report handler reports failure with a toast. On success the toast reads "链接已复制". For the clip label I pass title. newPlainText accepts a null label, so a missing title is harmless.

The copied text is exactly what share() appends after the title and content: shareUrl followed by id. Take an example where shareUrl is "http://x/notice.html?id=" and id is "42". Today, tapping share always opens the chooser with text such as "Title\nContent\nhttp://x/notice.html?id=42". Under the new lines, tapping share shows the two-entry dialog. Picking the first entry produces that same chooser with that same text. Picking the second puts "http://x/notice.html?id=42" on the clipboard and nothing else. Now take a caller that passes "" as shareUrl. Today that gives the chooser with just title and content. After the change it gives the same thing, with no intermediate dialog, because the empty check short-circuits.

A null id behaves as it does in share() today, since string concatenation produces "null". I am not changing that here, because it is the existing share text's behaviour and the copy path just mirrors it.

Nothing in the report path changes: chooseReason(), report(), the reportPath handling and the server call stay as they are. The constructor signature is untouched, so both activities that create the popup compile and behave the same, apart from the new dialog when they supply a link. The class comment currently says share is "a system share chooser". That becomes inaccurate, so I am rewording it to mention the copy option and the no-link fallback.

The dialog title is "分享", in line with the hard-coded Chinese strings used elsewhere in the class ("举报该用户", "分享到"). Cancel reuses R.string.cancel exactly as chooseReason() does, so no new resource is required. The which index maps directly: 0 runs share() and anything else runs copyLink(). With a two-element array that covers both entries.

A test should pin down four things. With an empty or null shareUrl, tapping share goes straight to the ACTION_SEND chooser and no dialog appears. With a non-empty shareUrl, the dialog lists the two entries in order. Choosing the first starts the chooser with the same EXTRA_TEXT as before. Choosing the second leaves the primary clip equal to shareUrl concatenated with id and shows the success toast. An instrumentation test can read the clip back from ClipboardManager to check the exact string.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,14 +26,17 @@
 import org.apache.http.Header;
 
 /**
- * Drop-down with two actions for a user profile or a notice: share (a system share chooser) and
- * report (pick a reason, then post it to the report page).
+ * Drop-down with two actions for a user profile or a notice: share (a system share chooser, or
+ * copying the link when there is one) and report (pick a reason, then post it to the report page).
  */
 public class PopShareAndWarn extends PopupWindow {
 	private static final String tag = "PopShareAndWarn";
 
 	/** Report reasons; the one picked is sent as its 1-based position in this list. */
 	private static final String[] REASONS = { "色情低俗", "广告骚扰", "虚假信息", "其他" };
+
+	/** Ways to share when there is a link: the system chooser (0) or copying the link (1). */
+	private static final String[] SHARE_WAYS = { "分享到其他应用", "复制链接" };
 
 	private Activity activity;
 	private String shareUrl;
@@ -70,7 +76,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				share();
+				chooseShareWay();
 			}
 		});
 		view.findViewById(R.id.popWarnTV).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +86,43 @@
 				chooseReason();
 			}
 		});
+	}
+
+	/**
+	 * Lets the user pick between the system share chooser and copying the link. Without a link
+	 * there is nothing to copy, so the chooser opens directly.
+	 */
+	private void chooseShareWay() {
+		if (TextUtils.isEmpty(shareUrl)) {
+			share();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("分享")
+				.setItems(SHARE_WAYS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							share();
+						} else {
+							copyLink();
+						}
+					}
+				})
+				.setNegativeButton(activity.getString(R.string.cancel), null)
+				.create().show();
+	}
+
+	/** Puts the share link (shareUrl followed by the id, as in the shared text) on the clipboard. */
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, shareUrl + id));
+		Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void share() {
